BridgeWebView swallows every touch event that has more than one pointer, and its double-tap callbacks always report the tap as handled. A screen that hosts a map, an image viewer or any other pinchable page therefore cannot offer pinch zoom, and it has no way to opt out.

Let a screen choose, per view, to leave multi-touch and double taps to the web content. In that mode, a scrolling parent must not take over a pinch. Switching the choice in the middle of a gesture must not give the page half a pinch. Default behaviour, confirmed single taps and existing constructor calls stay the same.

At present onTouchEvent returns true as soon as event.pointerCount is greater than 1, without calling super.onTouchEvent. The page sees the first finger but never the second, so neither WebView itself nor a script in the page can recognise a pinch. onDoubleTap and onDoubleTapEvent also return true unconditionally, which tells any GestureDetector using this view as its listener that the tap is finished with. Both are reasonable defaults for app-like content, but they are fixed in the class, and a screen with zoomable content cannot change them.

I want one switch for the two behaviours, because they are the two usual ways to zoom and a screen that wants one will nearly always want the other. It becomes a public Boolean property, zoomGesturesEnabled, which starts as false. onSingleTapConfirmed is not a zoom gesture, so it keeps reporting its tap as handled in both modes.

A constructor parameter would be the other obvious place for the option. However, the view is constructed from Java as well as Kotlin, with a context, null and the bridge manager. Java does not see Kotlin default arguments, so a fourth parameter would break that call unless overloads were generated too. A property leaves the constructor alone, reads naturally inside the apply block that Kotlin code already uses, and can be changed later when the page changes.

Being changeable later raises one problem. If onTouchEvent read the property on every event, a change between two events of the same gesture would produce a broken stream. For example, ACTION_POINTER_DOWN could be swallowed while the option is off, and the next ACTION_MOVE with two pointers would then reach WebView, which was never told about the second pointer. I avoid this by copying the property into multiTouchAllowed on ACTION_DOWN and consulting only that copy until the next ACTION_DOWN. A change made in mid-gesture then takes effect with the next touch. The double-tap callbacks can read the property directly, because each call simply returns whether that tap is handled.

Passing the events on is not quite enough if the view sits inside a scrolling container. Such a parent may intercept the gesture when the fingers move vertically, and the page would receive a cancel in the middle of a pinch. So when a second finger goes down and multi-touch is allowed, I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that request when a new gesture starts, so nothing has to be undone. A drag with one finger never makes the request, and with the option off the parent is never asked at all.

Take an ACTION_MOVE with pointerCount 2. Today the condition is true and the method returns true without involving WebView. With the option left at false, multiTouchAllowed is false, so the new condition is also true and the result is the same. With the option set before the first finger went down, multiTouchAllowed is true, the condition fails, and the event goes to super.onTouchEvent. An event with pointerCount 1 goes to super.onTouchEvent in every case, as it does now. Likewise, onDoubleTap returns true by default and false once the option is on.

I deliberately leave WebSettings alone. Whether WebView scales the whole page on a pinch depends on its own zoom settings, which the hosting screen probably configures, and overwriting them from this property would be a surprise. Pages that handle multi-touch in script only need the events. The property's documentation should state this, and the comments that describe touches as always swallowed need the new exception.

Tests should pin down the default first: a two-pointer event returns true and never reaches the content, and both double-tap callbacks return true. With the option on, the two-pointer event should be passed on, the parent should be asked not to intercept on ACTION_POINTER_DOWN, and onSingleTapConfirmed should still return true. One more case should flip the property between ACTION_DOWN and ACTION_POINTER_DOWN, in both directions, and check that the gesture keeps the mode it began with.

@@ -3,6 +3,8 @@
  * the manager's scope that attaches the view, and detaching launches one that detaches it by view
  * id. Losing window focus marks the view, so that regaining focus attaches it once more. Touch
  * handling swallows double taps, confirmed single taps and any event with more than one pointer.
+ * Setting zoomGesturesEnabled leaves double taps and multi-touch to the web content instead;
+ * confirmed single taps are swallowed either way.
  */
 package app.webbridge2
 
@@ -29,6 +31,20 @@
   // Set when the window loses focus so the view is attached to the bridge again once focus returns.
   private var bridgeReloadPending: Boolean = false
 
+  /**
+   * Whether multi-touch gestures and double taps are left to the web content. Off by default, so
+   * that both are swallowed.
+   *
+   * A change made while a finger is down applies to multi-touch from the next gesture on. This
+   * only decides who receives the touches: whether the page as a whole can be scaled still depends
+   * on the zoom options in the view's WebSettings.
+   */
+  var zoomGesturesEnabled: Boolean = false
+
+  // The value of zoomGesturesEnabled when the current gesture began, so that the web content gets
+  // either all of a multi-touch gesture or none of it.
+  private var multiTouchAllowed: Boolean = false
+
   override fun onAttachedToWindow() {
     bridgeManager.scope.launch { bridgeManager.attachWebViewJob(this@BridgeWebView) }
     // Clears any pending re-attach, because a fresh attach has just been launched.
@@ -45,23 +61,36 @@
   }
 
   /**
-   * Returning true from these listener methods reports the taps as handled.
+   * Returning true from these listener methods reports the taps as handled. Double taps are
+   * reported as unhandled while [zoomGesturesEnabled] is set.
    */
   override fun onDoubleTap(e: MotionEvent): Boolean {
-    return true
+    return !zoomGesturesEnabled
   }
 
   override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-    return true
+    return !zoomGesturesEnabled
   }
 
   override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
     return true
   }
 
-  // Multi-touch gestures are consumed so they never reach the web content.
+  // Multi-touch gestures are consumed so they never reach the web content, unless
+  // zoomGesturesEnabled was set when the gesture began.
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.pointerCount > 1) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        multiTouchAllowed = zoomGesturesEnabled
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        if (multiTouchAllowed) {
+          // Keeps a scrolling parent from taking over once a second finger is down.
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+      }
+    }
+    if (event.pointerCount > 1 && !multiTouchAllowed) {
       return true
     }
     return super.onTouchEvent(event)
